Pulling down on the merchant home screen reloads the order counters, message line and menu grid, but the banner adverts stay as they were first loaded. New or withdrawn adverts only appear after the screen is rebuilt. A pull should also fetch the banner adverts again. A reload that returns no adverts must not leave tapping a banner that is still shown broken.

Today the SwipeRefreshLayout listener calls only getHomeInfo(false). The banner request, getAdaver(1, bannerHandler), runs once, from updateUi, which is queued when the widgets are wired. The refreshData override also calls only getHomeInfo(false). So a merchant who pulls to refresh gets fresh counters and a fresh grid, while the banner strip keeps whatever the first response held. The comment on the pull listener even states that banners are not fetched again, so this is a known gap.

The simplest fix is to add a second call in onRefresh: getAdaver(1, bannerHandler) next to getHomeInfo(false). getAdaver already builds netUtils lazily and sends the request without a dialog, so it fits a pull. I leave the welcome advert (position 0, advertSaveHandler) alone. It only writes preferences for the next launch, so refreshing it on a pull adds a request with no visible effect. I also leave refreshData with the home request only. The base class probably calls it in cases where an extra advert request is not wanted, and changing it would affect more than the pull gesture.

Making the banner request repeatable exposes a weakness in bannerHandler. It assigns the parsed getAdList() straight to bannerAdList before checking it. When the list comes back null or empty, the banner views are left in place but bannerAdList no longer matches them. The click listener calls bannerAdList.get(position), and that would then throw on a tap. With only one load this almost never mattered; with a load on every pull it becomes likely. I will parse into a local list first and assign bannerAdList only inside the non-empty branch. The list and the displayed views then always change together. The existing clear-and-remove path already handles a second load that has ads: it clears bannerUrls, calls removeAllViews and sets autoplay again from the new size.

Some examples. The first load returns three ads and a pull is made. Today, nothing about the banners changes and no banner request is sent. With the change, a banner request goes out. If it returns two ads, the old views are removed, bannerUrls holds two pictures and autoplay stays true. If it returns an empty list, the banners and bannerAdList both keep the three earlier ads, and a tap on the second banner still opens that ad's click URL. If the request fails, the empty onHttpError and onHttpFailure keep everything as it is. The spinner is still stopped only by the home handler, which is fine because the home request always runs alongside.

Three comments need mending: the file header, which says pull-to-refresh repeats only the home request; the comment in onRefresh; and the comment on refreshData, which calls itself the same request as a pull. A test should check that a pull sends both the home and the banner request. It should also feed bannerHandler a non-empty list followed by an empty one, and check that a click at a valid position still resolves to an ad from the first list.

@@ -5,8 +5,8 @@
  * binds the views. initWidgetActions then wires the adapter and listeners, registers with EventBus
  * and queues updateUi. updateUi starts three independent requests: home data, a welcome advert
  * saved to preferences, and the banner adverts. A successful home response fills the counters,
- * marquee and grid, then chains the member-count request; pull-to-refresh and refreshData repeat
- * only the home request.
+ * marquee and grid, then chains the member-count request; pull-to-refresh repeats the home and
+ * banner requests, while refreshData repeats only the home request.
  */
 package com.minotec.buybalpay.fragment;
 
@@ -192,9 +192,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only reloads the home data through the no-dialog request; banners and
-                // adverts are not fetched again.
+                // A pull reloads the home data through the no-dialog request and fetches the
+                // banner adverts again; the welcome advert is not fetched again.
                 getHomeInfo(false);
+                getAdaver(1, bannerHandler);
             }
         });
 
@@ -229,7 +230,8 @@
 
     @Override
     protected void refreshData() {
-        // Same request as a pull-to-refresh, without the loading dialog.
+        // Same home request as a pull-to-refresh, without the loading dialog; unlike a pull, the
+        // banner adverts are not fetched again.
         getHomeInfo(false);
     }
 
@@ -444,10 +446,12 @@
             try {
                 Gson gson = new Gson();
                 Responseparamsguanggao responseadvertbean = gson.fromJson(msg.obj.toString(), Responseparamsguanggao.class);
-                bannerAdList = responseadvertbean.getAdList();
-
-                // A null or empty ad list leaves the banner views untouched.
-                if (bannerAdList != null && bannerAdList.size() > 0) {
+                List<BannerDap> adList = responseadvertbean.getAdList();
+
+                // A null or empty ad list leaves the banner views and bannerAdList untouched, so a
+                // click on a banner still shown keeps finding its ad after a reload.
+                if (adList != null && adList.size() > 0) {
+                    bannerAdList = adList;
 
                     // The first load creates the URL list; later loads clear it and remove the old
                     // banner views before new URLs are set.
